When the playback screen is opened from a deep link, its loading view is switched on and off in a single frame. If the video details arrive quickly, the loading view only flashes. If a new link arrives while the screen is open, the loading view drops straight over the video. If the video does not exist, it vanishes just before the screen closes and exposes an empty player. Make the loading view fade in over an open screen, stay up long enough to be noticed, fade out when the details arrive, and remain until the screen closes on failure.

The deep-link loading view is controlled in three places, and all of them assign `visibility` directly. `updateDeepLinkLoading` chooses between `View.GONE` and `View.VISIBLE` from `deepLinkVid`. The branch for event 57375 sets `View.GONE` as soon as the entity has been read from the event. The branch for event 57374 also sets `View.GONE`, then shows the not-exist toast and calls `finish()`. None of these places knows how long the view has been on screen, so every change is a hard cut.

That causes three visible defects. A quick answer makes the loading view flash for a few frames. A new intent with a vid puts the loading view over whatever the open screen is showing, without any transition. On failure, the view is removed immediately before `finish()`, so the closing screen probably shows a player with nothing in it.

I want one pair of functions to own this view, `showDeepLinkLoading` and `hideDeepLinkLoading`, with `updateDeepLinkLoading` still deciding which one applies. The decision itself stays as it is: an empty or null vid hides the view and any other vid shows it. The branch for 57375 then calls the same hide function instead of repeating its own null check and assignment.

Not every switch should animate. When the activity is being created, there is no earlier content to fade from, and a fade-in would briefly uncover the empty player that the view is meant to cover. I therefore give `updateDeepLinkLoading` an `animate` parameter that defaults to false, which keeps the creation path immediate. `onNewIntent` passes true, because a playback screen is already there.

A fade-out alone does not solve the flash, since a view that appears and starts to fade at once still reads as a flicker. So I also record when the view was shown, in `deepLinkLoadingShownAt`, and keep it up for at least 400 ms before it fades for 200 ms. The 400 ms counts from the start of showing, so it includes the 200 ms fade-in, and a fade-in always has time to finish before the fade-out begins.

Take a fresh deep link whose entity arrives 120 ms after the loading view appears. Under the present lines the view is gone at 120 ms. Under the new lines `shownFor` is 120, the remaining wait is 280 ms, the fade starts at 400 ms and the view becomes `GONE` at about 600 ms. If the entity arrives after 1500 ms instead, the subtraction gives -1100, which `coerceIn` raises to 0. The fade then starts right away and ends at about 1700 ms, compared with a hard cut at 1500 ms today.

The cost is that a quick link stays covered for a little longer. In the 120 ms case the cover lasts roughly 480 ms more than it does now, and playback may already be starting underneath. I accept that because the entity is still applied the moment 57375 arrives: only the view waits. The player probably needs part of that time to prepare its first frame anyway.

The obvious way to implement the wait is `setStartDelay` on the view's property animator, but it goes wrong when the entity arrives during the fade-in. Starting a new alpha animation cancels the running one, so at 100 ms the view would freeze at partial opacity and hold there until the delay ran out. Posting a `Runnable` with `postDelayed` leaves the fade-in alone, and the alpha animation towards 0 is only created when the wait is over. That is why the fade-out lives in `deepLinkLoadingFadeOut`.

Overlapping requests need care. A second deep link can arrive while the view is waiting to fade or is already fading. `showDeepLinkLoading` first calls `cancelDeepLinkLoadingAnimation`, which removes the posted runnable and cancels the animator. An action passed to `withEndAction` does not run after a cancel, so a stale fade-out cannot set `GONE` on a view that has just been shown again. Since `visibility` is still `VISIBLE` in that case, alpha is not reset to 0 and the view climbs back from wherever it was.

Hiding can also be requested twice, for example when a new intent with an entity arrives while the loading view is up and 57375 follows. The animated branch returns when the view is not `VISIBLE`, so a screen opened without a vid does nothing here. Most callers open this screen with a full entity through `startWithIndex` or `startWithEntity`, so that is the common case. If the view is visible, the earlier runnable is removed before a new one is posted. If the fade is already running, it simply continues to 0 from its current alpha with a fresh duration.

The timestamp uses `System.currentTimeMillis()`, which can jump if the clock is changed. If the clock moves back by 5 seconds right after the view is shown, `shownFor` is about -5000 and the raw wait would be 5400 ms. Limiting the result to the range from 0 to 400 caps the wait at 400 ms, and a jump forward only means that the fade starts early. Neither case can leave the view stuck.

On 57374 I drop the hiding altogether. The branch calls `finish()` straight after the toast, so leaving the loading view in place means that the screen closes over it instead of over an empty player. The toast text and the call to `finish()` stay as they are. The comment on that branch and the description of the vid-only start both say that the view goes away on this event, so both have to be corrected.

Since work can now be pending on the view, `onDestroy` has to cancel it. A user can leave while the 400 ms wait is still running, and the runnable looks the view up through the activity. Cancelling there stops it from starting an animation on a screen that is being torn down. One thing still to check is the layout: the show path ends at alpha 1, so if the loading view declares a lower alpha of its own, it would now look more opaque than it does today.

A test should pin down timing and final state more than the look of the fade. With an entity at 120 ms, the view should still be `VISIBLE` at 390 ms and `GONE` once the fade has finished after 400 ms. A second vid during the fade-out should leave the view `VISIBLE` at alpha 1 after the old fade would have ended. An intent with an entity and no vid should never show it. For 57374, the view should still be `VISIBLE` when the activity is finishing.

@@ -108,8 +108,24 @@
      * Nullable because parseIntent assigns null when the intent carries no extras.
      */
     private var autoNext: Boolean? = false
+    /**
+     * Time at which the deep-link loading view was last shown; hideDeepLinkLoading uses it to keep
+     * the view up for at least DEEP_LINK_LOADING_MIN_SHOW_MS.
+     */
+    private var deepLinkLoadingShownAt: Long = 0L
 
     companion object {
+        /**
+         * Length of the deep-link loading view's fade, in either direction.
+         */
+        private const val DEEP_LINK_LOADING_FADE_MS = 200L
+
+        /**
+         * Shortest time the deep-link loading view stays up before it fades out. It includes the
+         * fade-in, so it must not be shorter than DEEP_LINK_LOADING_FADE_MS.
+         */
+        private const val DEEP_LINK_LOADING_MIN_SHOW_MS = 400L
+
         /**
          * Set to true in onCreate and cleared after super.onDestroy; read from outside only
          * through isActiveState.
@@ -141,7 +157,8 @@
     }
         /**
          * Sends only a vid, so the activity starts with no entity and shows the deep-link loading
-         * view until event 57375 or 57374 arrives. FLAG_ACTIVITY_NEW_TASK lets a context that is
+         * view. Event 57375 fades that view out; after 57374 it stays up while the screen closes.
+         * FLAG_ACTIVITY_NEW_TASK lets a context that is
          * not an activity start it.
          */
         fun startByVid(context: Context, vid: String) {
@@ -234,13 +251,72 @@
 
     /**
      * The loading view shows while a deep-link vid is present. TextUtils.isEmpty covers both null
-     * and the "" default from parseIntent.
-     */
-    private fun updateDeepLinkLoading() {
+     * and the "" default from parseIntent. onCreate switches the view without animation, because
+     * there is no earlier content to fade from; onNewIntent animates it over the open screen.
+     */
+    private fun updateDeepLinkLoading(animate: Boolean = false) {
         if (TextUtils.isEmpty(deepLinkVid)) {
-            findViewById<View>(R.id.deep_link_loading).visibility = View.GONE
+            hideDeepLinkLoading(animate)
         } else {
-            findViewById<View>(R.id.deep_link_loading).visibility = View.VISIBLE
+            showDeepLinkLoading(animate)
+        }
+    }
+
+    /**
+     * Posted by hideDeepLinkLoading once the loading view has been up long enough.
+     */
+    private val deepLinkLoadingFadeOut = Runnable {
+        findViewById<View>(R.id.deep_link_loading)?.apply {
+            animate().alpha(0f).setDuration(DEEP_LINK_LOADING_FADE_MS).withEndAction { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the loading view and restarts its minimum show time. A view that is still fading out
+     * returns to full opacity from its current alpha.
+     */
+    private fun showDeepLinkLoading(animate: Boolean) {
+        val loading = findViewById<View>(R.id.deep_link_loading) ?: return
+        cancelDeepLinkLoadingAnimation()
+        if (loading.visibility != View.VISIBLE) {
+            loading.alpha = 0f
+            loading.visibility = View.VISIBLE
+        }
+        deepLinkLoadingShownAt = System.currentTimeMillis()
+        if (animate) {
+            loading.animate().alpha(1f).setDuration(DEEP_LINK_LOADING_FADE_MS)
+        } else {
+            loading.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the loading view at once, or fades it out after the rest of its minimum show time. The
+     * wait is posted rather than set as a start delay, so a running fade-in can finish first.
+     */
+    private fun hideDeepLinkLoading(animate: Boolean) {
+        val loading = findViewById<View>(R.id.deep_link_loading) ?: return
+        if (!animate) {
+            cancelDeepLinkLoadingAnimation()
+            loading.visibility = View.GONE
+            return
+        }
+        if (loading.visibility != View.VISIBLE) return
+
+        // The range also limits the wait when the system clock is changed in the meantime.
+        val shownFor = System.currentTimeMillis() - deepLinkLoadingShownAt
+        val remaining = (DEEP_LINK_LOADING_MIN_SHOW_MS - shownFor).coerceIn(0L, DEEP_LINK_LOADING_MIN_SHOW_MS)
+        loading.removeCallbacks(deepLinkLoadingFadeOut)
+        loading.postDelayed(deepLinkLoadingFadeOut, remaining)
+    }
+
+    /**
+     * Drops a waiting fade-out and stops a running fade; a cancelled fade-out never sets GONE.
+     */
+    private fun cancelDeepLinkLoadingAnimation() {
+        findViewById<View>(R.id.deep_link_loading)?.apply {
+            removeCallbacks(deepLinkLoadingFadeOut)
+            animate().cancel()
         }
     }
 
@@ -530,6 +606,9 @@
         PlaybackEventHandler.getInstance().stop()
         ScreenCastManager.getInstance().stopListening()
 
+        // A fade-out may still be waiting when the user leaves early.
+        cancelDeepLinkLoadingAnimation()
+
         VideoPlayer.getInstance().removeListener(playerListener)
         VideoPlayer.getInstance().removeListener(infoDelegate)
         VideoPlayer.getInstance().removeListener(seekDelegate)
@@ -557,7 +636,7 @@
 
         playbackManager.startPlayback(autoNext, 2, playbackEntity, deepLinkVid)
 
-        updateDeepLinkLoading()
+        updateDeepLinkLoading(true)
     }
 
     override fun onResume() {
@@ -805,9 +884,7 @@
                 // type.
                 val entity = event.data as PlayBackEntity
 
-                if (findViewById<View>(R.id.deep_link_loading) != null) {
-                    findViewById<View>(R.id.deep_link_loading).visibility = View.GONE
-                }
+                hideDeepLinkLoading(true)
                 // The controller, the field and the theater state are all updated before
                 // applyPlaybackState, which reads playbackEntity. The entity's own enterFrom and
                 // autoNext == 1 choose the path.
@@ -818,12 +895,9 @@
                 applyPlaybackState(entity.enterFrom, entity.autoNext == 1)
             }
 
-            // No entity could be loaded. The loading view is hidden, the not-exist toast is shown
-            // and the screen closes.
+            // No entity could be loaded. The not-exist toast is shown and the screen closes. The
+            // loading view is left up, so that no empty player shows while the screen closes.
             eventCode == 57374 -> {
-                if (findViewById<View>(R.id.deep_link_loading) != null) {
-                    findViewById<View>(R.id.deep_link_loading).visibility = View.GONE
-                }
                 ToastUtils.showToast(baseActivity, getStringById(R.string.local_video_not_exist))
                 finish()
             }
